On the commune invitation screen the friend tab and the avatar row can disagree about who is selected. The selection can also change on the circle member screen, but coming back only rebuilds the avatars: a friend picked there stays unmarked in the friend list, and picking them again puts them in the selection twice. Friends who finish loading after such a pick have the same problem. Avatars also change scaling once the row is rebuilt. The friend marks should always follow the selection, each friend chosen here should count once, and avatars should look the same however they were added.

The selection lives in the static tempList, while the friend tab shows its state through isSelect on the entries of list. Those are two records of one fact, and nothing brings them together. When the screen resumes, it registers the receiver and calls resetContainer, which draws avatars from tempList. The marks in list are never looked at, so the row can be right while the tab beside it is wrong.

That matters because this screen is not the only writer. InviteCircleMemberListActivity both adds friends to tempList and removes them from it, and then the user returns here. The avatar click handler does clear isSelect when a friend is dropped from the row, so the two records are clearly meant to agree; the resume path simply has no equivalent step.

The second half of the problem is in addToContainer. It takes list.get(position) and calls tempList.add(friend) with no check at all. An unmarked friend in the tab invites a tap, and that tap most likely arrives as an add message, so a person already chosen in a circle goes in a second time and the people count, which is taken from tempList.size(), rises with them.

Take a friend with uid 12 who is picked on the circle screen, so tempList holds one entry. Today the user comes back, sees one avatar, and finds 12 unmarked in the friend tab. Adding 12 at that point makes tempList hold 12 twice and the label is given 2. With the new code, resuming sets isSelect to true for 12, and even if an add for 12 still arrives, addToContainer returns before touching tempList, so the label keeps its 1.

A duplicate is also awkward to get rid of. The avatar handler walks tempList forward and calls remove(i) without stepping back, so with 12 at positions 0 and 1 it removes position 0, moves on to 1, and finds the list already only one long. One entry survives while the mark in list is cleared. I could harden that walk, but refusing the duplicate on the way in removes the cause on this screen, so I leave the walk as it stands.

The opposite direction needs care too. If 12 was chosen in the friend tab and then dropped on the circle screen, isSelect is still true on return although tempList no longer has the uid. Only ever setting marks would miss this case. The synchronising step therefore assigns the answer for every entry of list, true or false, and does not just switch some of them on.

Matching has to be by uid and not by object identity. The circle screen probably builds its Friend objects from its own response, so the one in tempList need not be the one in list even when both stand for the same person. The existing click handler already compares uid with equals for the same purpose, and I follow that in isSelected, which then serves both the marks and the check in addToContainer.

Resuming is not the only moment that counts. The friend list can come from the network, and the user may switch to the circle tab and choose people before it arrives. At resume list would still be empty, with nothing to mark. So I also synchronise just before each of the two setData calls, the one for cached friends and the one for the server response. By the time the view receives list, its marks already reflect tempList.

On resume I refresh the friend view only when list has entries. An entry only gets into list on a path that goes on to hand it to mFriendListView, so a non-empty list means the view exists and has its data. Calling freshData on a view that has never been given data could well fail, depending on how it treats a missing adapter, and there would be nothing to redraw anyway. I still want to check that freshData rereads isSelect, though the click handler relies on exactly that.

The avatar row has a related flaw. resetContainer builds its own ImageView for every friend, repeating the tag, size, margins, picture loading, default icon and click handler. The copy has drifted: it never calls setScaleType, whereas a freshly added avatar gets FIT_XY. An ImageView without an explicit scale type uses FIT_CENTER, so the same friend is drawn under two different rules depending on whether the row has been rebuilt since the pick.

As an illustration, suppose the avatar square is 80 pixels and the picture is half as wide as it is tall. Right after being added it is stretched over the whole 80 by 80 square. After a return to the screen, or after any other avatar is tapped, it is drawn 40 wide and 80 tall with empty space at the sides. With one builder it fills the square both times. I choose FIT_XY as the common rule because it is the only one the code states deliberately.

I could have added the missing setScaleType call to resetContainer and stopped there. That would leave two long copies of the same view construction waiting to drift again, and the marks work makes this the natural time to settle it. So createHeader builds the tagged avatar, addToContainer uses it for a single friend, and resetContainer uses it for each entry of tempList. The handler still ends in resetContainer, so a tap goes on rebuilding the row and the count as before.

Another route would be to drop isSelect and let the friend view ask tempList directly. That is cleaner in principle, but it reaches into FriendListView, which is given a FROM_COMMUNE_INVITE mode and so probably serves other screens as well. Keeping tempList public and static, with the same element type and order, means the circle screen needs no change. The only visible differences are the corrected marks, the refused duplicate and the even scaling.

A test should put a friend with a known uid into tempList, resume the activity with that uid in list, and expect isSelect to be true; then take it out, resume again, and expect false. Another should send an add message for a uid already selected and expect one entry, one avatar and a count of 1. A third should deliver the server list after a circle pick and find the mark in place. A last one can compare getScaleType on an avatar before and after a rebuild and expect FIT_XY both times.

@@ -129,6 +129,11 @@
 		// that changes made while the screen was hidden appear.
 		final IntentFilter filter = new IntentFilter(ACTION_FINISH);
 		registerReceiver(receiver, filter);
+		// The circle member screen changes tempList too, so the friend marks are brought in line.
+		if (list.size() > 0) {
+			syncFriendMarks();
+			mFriendListView.freshData();
+		}
 		resetContainer();
 	}
 
@@ -292,6 +297,7 @@
 			// Sorted with DataUtil.friendComparator before the view gets it, together with the
 			// Handler it uses to report selections.
 			Collections.sort(list, DataUtil.friendComparator);
+			syncFriendMarks();
 			mFriendListView.setData(list, handler, FriendListView.FROM_COMMUNE_INVITE);
 		} else {
 			// The cache is empty, so the list is fetched from the server.
@@ -385,6 +391,7 @@
 								}
 								Collections.sort(list,
 										DataUtil.friendComparator);
+								syncFriendMarks();
 								mFriendListView.setData(list, handler,
 										FriendListView.FROM_COMMUNE_INVITE);
 							}
@@ -435,12 +442,10 @@
 	};
 
 	/**
-	 * Appends list[position] to tempList and adds one avatar tagged with its uid. The tag is how
-	 * removeFromContainer and the click handler find the friend again.
-	 */
-	private void addToContainer(int position) {
-		final Friend friend = list.get(position);
-		tempList.add(friend);
+	 * Builds the avatar of one friend, tagged with its uid. The tag is how removeFromContainer
+	 * and the click handler find the friend again.
+	 */
+	private ImageView createHeader(final Friend friend) {
 		ImageView header = new ImageView(context);
 		header.setTag(friend.uid);
 		// The size is converted from 40 dp to pixels so avatars match across screen densities.
@@ -448,6 +453,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				bander, bander);
 		params.setMargins(5, 5, 5, 5);
+		// Every picture fills the whole square, whatever its own proportions are.
 		header.setScaleType(ImageView.ScaleType.FIT_XY);
 		header.setLayoutParams(params);
 		// A picture is loaded when avatar equals "1" or avatar_big is not empty, with cache key
@@ -510,6 +516,42 @@
 			}
 		});
 
+		return header;
+	}
+
+	/**
+	 * Tells whether tempList holds a friend with this uid.
+	 */
+	private boolean isSelected(String uid) {
+		for (int i = 0; i < tempList.size(); i++) {
+			if (tempList.get(i).uid.equals(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets isSelect on every entry of list from tempList. Matches by uid, because tempList can
+	 * hold a different Friend object for the same person.
+	 */
+	private void syncFriendMarks() {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).isSelect = isSelected(list.get(i).uid);
+		}
+	}
+
+	/**
+	 * Appends list[position] to tempList and adds its avatar to the row; a friend who is already
+	 * selected is not added again.
+	 */
+	private void addToContainer(int position) {
+		final Friend friend = list.get(position);
+		if (isSelected(friend.uid)) {
+			return;
+		}
+		tempList.add(friend);
+		ImageView header = createHeader(friend);
 		// The count reflects tempList after this friend has been added.
 		mPeopleNum.setText(R_CommonUtils.getString(context, R.string.people_num,
 				"" + tempList.size()));
@@ -526,64 +568,7 @@
 	private void resetContainer() {
 		friendsContainer.removeAllViews();
 		for (int i = 0; i < tempList.size(); i++) {
-			final Friend friend = tempList.get(i);
-			ImageView header = new ImageView(context);
-			header.setTag(friend.uid);
-			int bander = R_CommonUtils.dip2px(context, 40.0F);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					bander, bander);
-			params.setMargins(5, 5, 5, 5);
-			header.setLayoutParams(params);
-			if (friend.avatar.equals("1")
-					|| !R_CommonUtils.isEmpty(friend.avatar_big)) {
-				Bitmap bitmap = AsyncBitmapLoader.getInstance().loadHeader(
-						header, friend.avatar_big, "U" + friend.uid,
-						new AsyncBitmapLoader.ImageCallBack() {
-							@Override
-							public void imageLoad(ImageView imageView,
-									Bitmap imageDrawable) {
-								if (imageDrawable != null
-										&& !imageDrawable.isRecycled()) {
-									imageView.setImageBitmap(imageDrawable);
-								}
-							}
-						});
-				if (bitmap != null && !bitmap.isRecycled()) {
-					header.setImageBitmap(bitmap);
-				}
-			} else {
-				if (friend.sex.equals("1")) {
-					header.setImageResource(R.drawable.default_man_icon);
-				} else {
-					header.setImageResource(R.drawable.default_woman_icon);
-				}
-			}
-			header.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String fuid = (String) v.getTag();
-					for (int i = 0; i < InviteCommuneMemberAcitivity.tempList
-							.size(); i++) {
-						if (InviteCommuneMemberAcitivity.tempList.get(i).uid
-								.equals(fuid)) {
-							InviteCommuneMemberAcitivity.tempList.remove(i);
-						}
-					}
-					for (int i = 0; i < InviteCommuneMemberAcitivity.this.list
-							.size(); i++) {
-						if (InviteCommuneMemberAcitivity.this.list.get(i).uid
-								.equals(fuid)) {
-							InviteCommuneMemberAcitivity.this.list.get(i).isSelect = false;
-						}
-					}
-					if (mFriendListView != null) {
-						mFriendListView.freshData();
-					}
-					resetContainer();
-				}
-			});
-			friendsContainer.addView(header);
+			friendsContainer.addView(createHeader(tempList.get(i)));
 		}
 		mPeopleNum.setText(R_CommonUtils.getString(context, R.string.people_num,
 				"" + tempList.size()));
